Reordering a day's periods by dragging is saved wastefully and unreliably. Every move schedules its own full renumber, save and list refresh, so one long drag repeats the work many times. If the user leaves the screen, reloads the day or opens a period shortly after dropping it, the new order can be lost or the period opens with its old number. A drag should settle into one renumber and save, and the finished order should be kept whatever the user does next. Numbering rules, the short delay and the drag animation should stay the same.

The drag handler reports the move to the adapter and then posts an anonymous `Runnable` on a fresh `Handler` with a 600 ms delay. That runnable renumbers all rows, calls `updateTimeTable` for each one and refreshes the whole list. Nothing keeps a reference to the handler or the runnable, so a scheduled pass can be neither replaced by a later move nor brought forward. Both the waste and the lost orders come from that.

The adapter calls `updateDragDropData` with a from and a to position, and the touch helper probably does so for each row the finger crosses, not once per drop. Take three rows A, B and C with orders 1, 2 and 3, and drag A to the bottom in two steps. Today that posts two runnables. Each writes three rows in three separate background jobs, so six jobs and two full refreshes serve one gesture. Both passes can even produce the same numbers if the steps are quick, which makes the first one pure repetition.

With the new lines the second step cancels the callback of the first and starts the wait again. One pass then runs 600 ms after the last move. It gives B, C and A the orders 1, 2 and 3, hands three rows to one background job and refreshes once. The stored result is the same as the last of today's passes would leave, with less work and less flicker while the finger is still moving.

The loss on leaving has a more specific cause. `updateTimeTable` calls `getActivity().getApplicationContext()` inside the action, on the background thread. If the user drops a row and closes the screen within 600 ms, the delayed pass still runs, but by then the fragment may be detached and `getActivity()` returns null. The action then fails with a null pointer for every row, and the new order never reaches the database. I fix this from both ends: the pending pass is settled in `onStop`, while the activity is still attached, and the application context is fetched on the calling thread before the work is queued.

Opening a row has a quieter version of the same problem. The intent carries `transactions.get(position)` as a serialized extra, which amounts to a copy taken at that moment. If A has just been dragged to the bottom and is tapped 100 ms later, the copy still says period 1 and order 1, while the delayed pass later renumbers the row in memory to 3. The screen that opens probably returns the object it was given, so the old number could come back with it. Settling the order just before the intent is built means the extra holds period 3 and order 3.

Reloading is the third route. `updateData` clears the list, so a pass that fires afterwards finds either no rows or freshly loaded ones, and the order the user made is gone. The pending order therefore has to be settled before `transactions.clear()`. The write is still asynchronous, so a reload that reads the same rows straight away could in principle overtake it and show the old order once. The database still ends up right, and closing that gap would mean making the presenter wait, which is a bigger change than this needs.

All of these go through one method, `commitPendingReorder`. It returns at once if nothing is pending, clears the flag, removes the callback, then renumbers, saves and refreshes. The delayed callback uses the same method. Because the flag is cleared first, a second call does nothing, so settling on a tap and again in `onStop` cannot save twice. Stopping the screen without a drag costs one boolean check.

An alternative is to drop the delay and save on every move. That removes the pending state, but it multiplies the writes and refreshes the whole list in the middle of the move animation, which the delay presumably exists to avoid. Another is to save only when the finger lifts, which is cleaner in theory, but that signal belongs to the touch callback, outside this class. Restarting the existing wait keeps the behaviour the user already knows.

I also consider writing only the rows whose numbers changed and decide against it. Today every pass writes every row, and that has a useful side effect: if one earlier write failed, the next drag repairs it. Comparing against values in memory would hide such a row, because memory already looks correct. With a single pass per drag, writing the full day is cheap enough.

The save itself becomes `saveTimeTables`, which takes a list and writes it in one action. Separate jobs have one property worth keeping: a failing row does not stop the others. A plain loop would lose that, so each update has its own catch that prints the trace and logs the error before moving on. The list passed in for a reorder is a copy of `transactions`, since the main thread may clear or extend the original while the background thread is still iterating.

I move these saves from `Schedulers.io()` to `Schedulers.single()`. On the io scheduler two jobs can overlap, so an older write of a row could land after a newer one. On the single scheduler, batches run in the order they are submitted, and the most recent order is the one that stays. The rows are still the shared model objects, not copies, so a batch may write values newer than when it was queued; that is harmless, because the later batch writes those same values again.

`setDataAtIndex` is the other user of the single-row save, and the activity calls it when it copies one day's subjects onto another. It moves to the batch as well: it collects the rows it touches and saves them after the loop. The copied fields and the rule that only indexes present in both lists are touched do not change. If the source list has four rows and this day has three, three rows are written, as now, but in one job instead of three. An empty batch returns early, so nothing is queued for it.

The numbering rules carry over exactly. Breaks get period id -2 and keep their period number, other rows count from 1 and take "P" plus that number, and order is the index plus one. A period, a break and a period still become ids 1, -2 and 2 with orders 1, 2 and 3. `setDragDropEvent` still runs on every move without waiting. One limit remains: a finger held still for more than 600 ms in mid-drag still triggers a pass and a refresh, just as it does today.

A test should pin down the timing and the three early exits. Two moves less than 600 ms apart should lead to one save of each row, holding the final order. A move followed at once by a stop, a reload or a tap should save that order without waiting, and the tapped row's extra should carry its new number. Advancing the clock afterwards should cause no second save. A batch in which one update throws should still write the remaining rows, and the mixed period and break case should keep its ids.

@@ -10,6 +10,7 @@
 package com.zalriren.snaphomework.timetable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,16 @@
      * used to index the host's strDays.
      */
     private int fragmentPostion = 0;
+    /**
+     * Wait in milliseconds after the last drag move before the rows are renumbered and saved.
+     */
+    private static final long REORDER_SAVE_DELAY = 600;
+    private final Handler reorderHandler = new Handler();
+    private final Runnable reorderRunnable = this::commitPendingReorder;
+    /**
+     * True from a drag move until the new order has been handed over for saving.
+     */
+    private boolean reorderPending = false;
 
     /**
      * Insert data in to database
@@ -230,6 +241,10 @@
                     selectedDayPosition = fragmentPostion - ((TimeTableListActivity) getActivity()).todaydatePosition;
                 }
 
+                // The extra below is a copy of the row, so a drag that is still waiting is settled
+                // first; otherwise the copy would carry the old period number and order.
+                commitPendingReorder();
+
                 Intent intent = new Intent(getActivity(), AddPeriod.class);
                 intent.putExtra("object", transactions.get(position));
                 intent.putExtra("parent_student_name", ((TimeTableListActivity) getActivity()).getIDForNotification());
@@ -278,6 +293,9 @@
 
     @Override
     public void onStop() {
+        // The activity is still attached here, so an order that is waiting to be saved is not lost
+        // when the user leaves right after a drag.
+        commitPendingReorder();
         super.onStop();
     }
 
@@ -332,6 +350,9 @@
             // emptied before the presenter fetches again. Any exception is caught and only
             // printed.
             userInfo = UserInfo.getInstance(getActivity());
+            // A waiting drag belongs to the rows about to be cleared, so it is saved before they
+            // go.
+            commitPendingReorder();
             transactions.clear();
             notifyAdapter();
             transactionPresentor.getDataFromPreferences(userInfo,((TimeTableListActivity) getActivity()).childPosition, fragmentPostion, "" + ((TimeTableListActivity) getActivity()).getChildId());
@@ -425,6 +446,8 @@
      */
     public void setDataAtIndex(ArrayList<TimeTableModel> transactions1) {
         SnapLog.print("fragment postion" + fragmentPostion);
+        // Collects the rows that take new values, so they are saved together after the loop.
+        ArrayList<TimeTableModel> changedModels = new ArrayList<>();
         for (int i = 0; i < transactions1.size(); i++) {
             if (i < transactions.size()) {
                 TimeTableModel transactionModel = transactions.get(i);
@@ -434,9 +457,10 @@
                 transactionModel.setTag_id(sourceModel.getTag_id());
                 transactionModel.setColor_code(sourceModel.getColor_code());
                 transactionModel.setTimeTableSet(sourceModel.isTimeTableSet());
-                updateTimeTable(transactionModel);
-            }
-        }
+                changedModels.add(transactionModel);
+            }
+        }
+        saveTimeTables(changedModels);
         if (mHistoryAdapter != null)
             mHistoryAdapter.notifyDataSetChanged();
         checkAllFillup();
@@ -446,30 +470,46 @@
     }
 
     /**
-     * update timetable model
+     * Updates the given rows in the database, all in one background job.
      *
-     * @param timeTableModel model to store in the database
-     */
-    private void updateTimeTable(final TimeTableModel timeTableModel) {
-        // Logs the alarm id, day, period number and name of the row being written.
-        SnapLog.print("" + timeTableModel.getAlarm_id());
-        SnapLog.print("" + timeTableModel.getDay());
-        SnapLog.print("" + timeTableModel.getPeriod_no());
-        SnapLog.print("" + timeTableModel.getPeriod_name());
-
-
-        // The update runs on an IO thread; failures print the stack trace and are logged, and
-        // leave the in-memory row as it is.
+     * @param timeTableModels models to store in the database; the list itself must not be changed
+     *                        afterwards, because the background thread iterates over it
+     */
+    private void saveTimeTables(final ArrayList<TimeTableModel> timeTableModels) {
+        if (timeTableModels.isEmpty())
+            return;
+
+        // Logs the alarm id, day, period number and name of each row being written.
+        for (TimeTableModel timeTableModel : timeTableModels) {
+            SnapLog.print("" + timeTableModel.getAlarm_id());
+            SnapLog.print("" + timeTableModel.getDay());
+            SnapLog.print("" + timeTableModel.getPeriod_no());
+            SnapLog.print("" + timeTableModel.getPeriod_name());
+        }
+
+        // Fetched here because the fragment may be detached by the time the job runs.
+        final Context appContext = getActivity().getApplicationContext();
+
+        // The single scheduler runs the jobs in the order they are submitted, so an older save
+        // cannot overwrite a newer one.
         Completable.fromAction(new Action() {
                   @Override
                   public void run() {
-                      int id = DatabaseClient.getInstance(getActivity().getApplicationContext()).getAppDatabase().taskDao()
-                              .update(timeTableModel);
-
-                      SnapLog.print("id======" + id);
+                      for (TimeTableModel timeTableModel : timeTableModels) {
+                          // A failed row is logged and skipped, so the other rows are still saved.
+                          try {
+                              int id = DatabaseClient.getInstance(appContext).getAppDatabase().taskDao()
+                                      .update(timeTableModel);
+
+                              SnapLog.print("id======" + id);
+                          } catch (Exception e) {
+                              e.printStackTrace();
+                              SnapLog.print("error");
+                          }
+                      }
                   }
               }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        ).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -534,37 +574,59 @@
 
         mHistoryAdapter.notifyItemMoved(fromPosition, toPosition);
 
-        // After 600 ms the rows are renumbered and each one is saved to the database. Breaks get
-        // period id -2 and keep their period number; other rows are numbered from 1, skipping
-        // breaks. Order is the 1-based index, so [period, break, period] becomes ids 1, -2, 2 with
-        // orders 1, 2, 3.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int period_no = 0;
-                for (int item = 0; item < transactions.size(); item++) {
-                    TimeTableModel timeTableModel = transactions.get(item);
-
-                    if (timeTableModel.isLaunchBreak()) {
-                        timeTableModel.setPeriod_id(-2);
-                    } else {
-                        period_no++;
-                        timeTableModel.setPeriod_id(period_no);
-                        timeTableModel.setPeriod_no("P" + timeTableModel.getPeriod_id());
-                    }
-
-                    timeTableModel.setOrder(item + 1);
-
-                    SnapLog.print(" timeTableModel.period_id==" + timeTableModel.getPeriod_id());
-                    updateTimeTable(timeTableModel);
-                }
-                // Hands the renumbered list to the adapter, then refreshes every row so the new
-                // period numbers show.
-                mHistoryAdapter.updateData(transactions);
-                mHistoryAdapter.notifyDataSetChanged();
-            }
-        }, 600);
+        // Each move restarts the wait, so a drag over several rows is renumbered and saved once,
+        // after its last move.
+        reorderPending = true;
+        reorderHandler.removeCallbacks(reorderRunnable);
+        reorderHandler.postDelayed(reorderRunnable, REORDER_SAVE_DELAY);
 
         ((TimeTableListActivity) getActivity()).setDragDropEvent();
     }
+
+    /**
+     * Renumbers and saves the rows if a drag is still waiting for it, and does nothing otherwise.
+     * Runs when the wait after the last move ends, or earlier when the rows are about to be left,
+     * reloaded or opened.
+     */
+    private void commitPendingReorder() {
+        if (!reorderPending)
+            return;
+
+        reorderPending = false;
+        reorderHandler.removeCallbacks(reorderRunnable);
+
+        renumberRows();
+        // Every row is written, so a row whose earlier save failed is repaired as well. The copy
+        // keeps the background job independent of later changes to the list.
+        saveTimeTables(new ArrayList<>(transactions));
+
+        // Hands the renumbered list to the adapter, then refreshes every row so the new period
+        // numbers show.
+        mHistoryAdapter.updateData(transactions);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the rows by their current position. Breaks get period id -2 and keep their period
+     * number; other rows are numbered from 1, skipping breaks. Order is the 1-based index, so
+     * [period, break, period] becomes ids 1, -2, 2 with orders 1, 2, 3.
+     */
+    private void renumberRows() {
+        int period_no = 0;
+        for (int item = 0; item < transactions.size(); item++) {
+            TimeTableModel timeTableModel = transactions.get(item);
+
+            if (timeTableModel.isLaunchBreak()) {
+                timeTableModel.setPeriod_id(-2);
+            } else {
+                period_no++;
+                timeTableModel.setPeriod_id(period_no);
+                timeTableModel.setPeriod_no("P" + timeTableModel.getPeriod_id());
+            }
+
+            timeTableModel.setOrder(item + 1);
+
+            SnapLog.print(" timeTableModel.period_id==" + timeTableModel.getPeriod_id());
+        }
+    }
 }
